If the login screen is requested again before the app resumes from the first request, an earlier resume watcher stays attached for good, keeping its handler and step callback alive. At most one watcher per handler should be attached, and none once a login return is handled.

registerResumeListener creates an ActivityResumeWatcher, stores it in resumeListener and adds it to ActivityLifecycleMonitor. It never looks at what the field held before. The removal that follows a login return passes handler.resumeListener, which is only the newest watcher. The comment above registerResumeListener already admits this. Any watcher overwritten before it was removed therefore has no reference left through which anyone can detach it, and it stays in the monitor with the handler and step callback it was constructed with. LoginLauncher builds the handler from an activity, so that activity is probably retained too.

Take two registrations in a row, first A and then B, with no resume between them. Today both are attached and the field points at B. When the return is handled B is removed, so A stays attached and nothing refers to it for removal. With the new lines, the second call detaches A before B is created, so only B is attached. Handling the return then removes B and leaves resumeListener null, with nothing attached. For a single registration the outcome in the monitor is the same as now: one watcher is added and later removed. The only difference is that the field no longer points at a spent watcher.

I considered having the watcher remove itself instead of going through the field. That would detach whichever watcher handles the return, but a replaced one that never handles a return would still linger. Clearing the old watcher at registration deals with the cause, and it makes the field a reliable record of the one attached watcher. Both places need the same remove-and-forget step, so a small private method on the handler serves them, and its null check covers the first registration. The removal keeps its position after the invoke call, so the comment there remains correct.

A test should register twice on one handler and check that the monitor holds only the second watcher, then handle a return and check that it holds none. It should also register once more afterwards, to show that a cleared field does not get in the way of a later login attempt. Whether a user can really trigger two requests before a resume depends on how the hint dialog delivers its clicks, which still has to be checked, but the bookkeeping should not rely on that.

@@ -203,13 +203,25 @@
     }
 
     /**
-     * Each call adds a new watcher and overwrites resumeListener, so onLoginReturned can only
-     * remove the latest one.
+     * Any watcher left from an earlier call is removed first, so this handler never has more than
+     * one attached and resumeListener always refers to it.
      */
     private void registerResumeListener(LoginStepCallback stepCallback) {
+        unregisterResumeListener();
         resumeListener = new ActivityResumeWatcher(this, stepCallback);
         ActivityLifecycleMonitor.getInstance().addListener(resumeListener);
 
+    }
+
+    /**
+     * Detaches the current watcher and forgets it; does nothing when none is attached.
+     */
+    private void unregisterResumeListener() {
+        if (resumeListener == null) {
+            return;
+        }
+        ActivityLifecycleMonitor.getInstance().removeListener(resumeListener);
+        resumeListener = null;
     }
 
     /**
@@ -374,7 +386,7 @@
                 }
             });
             // The listener is removed right after the invoke call, before its result arrives.
-            ActivityLifecycleMonitor.getInstance().removeListener(handler.resumeListener);
+            handler.unregisterResumeListener();
         }
 
         /**
